The room effect switch does not always save what the user chose. When it is toggled with a keyboard or through an accessibility service, it moves on screen but the new value never reaches the server, so the choice is lost the next time the setting is loaded. The opposite also happens: if the loaded setting arrives while a finger is resting on the switch, it is sent straight back as though the user had chosen it. Every user toggle should be sent, and changes the app makes itself, including restoring the screen after recreation, should never be.

The checked-change listener decides whether a change is manual by looking at `button.isPressed`. That property says whether the view is drawn as pressed at that moment, which is only loosely related to who changed the value. It works for an ordinary tap, because the view is still pressed when the click toggles it, but it gives the wrong answer in both directions for other cases.

The first wrong answer is a missed user change. When a key such as Enter activates a focused switch, Android clears the pressed state on key up and performs the click afterwards. An accessibility service performs the click action without pressing the view at all. Take an unchecked switch that the user activates with Enter: the listener receives `isChecked` true while `isPressed` is false, so `setBlockBanner` is not called. The switch shows the new position, yet the server still holds the old value. `onResume` calls `refresh`, so the next response will probably carry `blockBanner` 1, and `updateSwitch` then unchecks the switch again.

The second wrong answer is an echo. Suppose the switch is unchecked, the user is holding a finger on it, and a response arrives with `blockBanner` 0. `updateSwitch` sets `isChecked` to true, the listener runs while `isPressed` is true, and `setBlockBanner(true)` is called although the user has chosen nothing yet. The value is the one the server just reported, so the request is redundant. `MessageSettingCallback` also calls `refresh` on this screen, so an unneeded update can probably trigger another load as well.

The app knows exactly when it changes the switch itself, so I want to mark those moments rather than guess from the view's state. A private flag, `isSilentChange`, is true only while `changeSwitchSilently` runs its block, and the listener sends the value whenever the flag is false. This is sufficient because `setChecked` invokes the listener synchronously, so the callback has already finished when the flag is reset. Resetting it in a `finally` block means that an exception cannot leave the switch permanently mute.

Moving the request to a click listener would be a smaller change, but dragging the thumb changes the value without a click, so those changes would be lost. Detaching the checked-change listener around each assignment would also work. However, it needs the listener stored in a property and reattached in every such place, and it would drop the existing log line for those changes. With the flag, the log line still runs for every change.

Removing the `isPressed` check exposes one more programmatic change. When the activity is recreated, for example after a rotation, the switch restores its saved checked state by calling `setChecked`. The listener is probably attached during `onCreate`, before that restoration happens. Today the change is ignored because nothing is pressed, but with only `updateSwitch` marked, a restored checked state would be sent as a fresh choice and could overwrite a newer value on the server. I therefore override `onRestoreInstanceState` and run the super call inside `changeSwitchSilently`. Turning off state saving for the switch would avoid the override, but the restored position would then disappear until a response arrives.

With the new lines, the Enter example reaches the listener with `isSilentChange` false, so `setBlockBanner(true)` is called. In the held-finger example the flag is true during the assignment, so nothing is sent. If the finger is then lifted and the tap unchecks the switch, that is a separate change outside the silent block and `setBlockBanner(false)` is called. `updateSwitch` keeps its signature, so the `target.updateSwitch(item)` call in `MessageNotifySettingCallback` is unaffected, and `blockBanner` 0 still means checked.

A test should pin down three things. Calling `performClick` on an unpressed switch must produce one update with the new value. Calling `updateSwitch` with a differing `blockBanner` while the switch is pressed must move the switch and produce no update. Recreating the activity with a checked switch must restore it without sending anything. An ordinary touch tap is worth keeping beside these as the case that already works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.SwitchCompat
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +26,11 @@
  */
 
 class RoomSpecialEffectSettingActivity : BaseActivity() {
+    /**
+     * True only while the app itself changes the switch, see changeSwitchSilently.
+     */
+    private var isSilentChange = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_room_special_effect_setting
     }
@@ -36,12 +42,14 @@
 
     override fun applyEvent() {
         super.applyEvent()
-        // The isPressed check ignores programmatic changes such as updateSwitch setting isChecked,
-        // so loading the config does not send an update back.
-        findViewById<SwitchCompat>(R.id.switch_special_effect).setOnCheckedChangeListener { button, isChecked ->
+        // Loading the config and restoring the view state go through changeSwitchSilently, so they
+        // do not send an update back. Any other change comes from the user, whether by touch,
+        // keyboard or an accessibility service. isPressed cannot tell these apart, because it is
+        // false for keyboard and accessibility clicks.
+        findViewById<SwitchCompat>(R.id.switch_special_effect).setOnCheckedChangeListener { _, isChecked ->
             LogUtils.d(mTag + " -> switch_special_effect CheckedChange")
             // 只有手动操作才执行
-            if (button.isPressed) {
+            if (!isSilentChange) {
                 setBlockBanner(isChecked)
             }
         }
@@ -56,10 +64,32 @@
         when (number) {
             0 -> {
                 it?.data?.apply {
-                    findViewById<SwitchCompat>(R.id.switch_special_effect)?.isChecked =
-                        blockBanner == 0
+                    changeSwitchSilently {
+                        findViewById<SwitchCompat>(R.id.switch_special_effect)?.isChecked =
+                            blockBanner == 0
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a change of the switch that the user did not make, so that the listener does not send
+     * it to the server. The listener is called synchronously, before the flag is reset.
+     */
+    private fun changeSwitchSilently(change: () -> Unit) {
+        isSilentChange = true
+        try {
+            change()
+        } finally {
+            isSilentChange = false
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the saved view state sets isChecked on the switch.
+        changeSwitchSilently {
+            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
